A search history entry records which list it came from, and which kind of suggestion it is, only as bare numbers. Anyone who wants to know whether an entry is a POI search has to compare against a whole family of constants. It is easy to miss one, or to mix up the history and suggestion values for POI. Entries should be able to answer these questions themselves: destination or POI search, recognised list or not, POI or DIBIAO suggestion. The recognised-list and POI-list questions should also work on a bare number. Storing and reading types must stay unchanged.

The entry keeps its origin in searchType and its suggestion kind in suggestType, both plain ints. The header comment says outright that nothing in the class checks that a field holds one of the named constants. The class therefore owns the vocabulary but offers no way to ask a question in it. All a caller gets back is a number, and the meaning has to be rebuilt wherever that number is used.

The awkward part is that POI is not one value on the history side. HISTORY_TYPE_POI is 1, HISTORY_TYPE_POI_SCENIC is 2, and shopping, hotel, food and entertainment each have a constant as well. The history manager returns these one by one for different lists, so entries of every kind can probably turn up together. Code that tests only for HISTORY_TYPE_POI silently misses the narrower lists, and that looks correct at a glance.

There is a second trap next to it. SUGGEST_TYPE_POI is -1, while HISTORY_TYPE_POI is 1. Both are called POI, both are ints, and the compiler is happy with either against either field. The comment on the suggestion constants already warns that the values are sparse and that ranges are wrong, which tells me the class knows the comparison is delicate but leaves it to each reader.

I want the answers to live beside the constants. For the history side I add isPoiHistoryType, which takes an int and is true for the six POI list constants, and isHistoryType, which also accepts HISTORY_TYPE_DEST. They are static because a caller may hold only a type and no entry yet. The instance questions hasDestSearchType, hasPoiSearchType and hasKnownSearchType then apply the same rules to searchType.

For the suggestion side I add only hasPoiSuggestType and hasDibiaoSuggestType, each an exact comparison with its constant. I deliberately do not add a known-or-unknown question there. The Chinese comment describes these constants as types peculiar to suggestions, so suggestType probably carries other values too, and calling those unknown would claim more than the class can support.

A range test such as type >= HISTORY_TYPE_POI would be shorter, but it would swallow 15, which is SUGGEST_TYPE_DIBIAO, and any stray larger number. A switch over named constants costs a few more lines and says exactly what belongs. Its weakness is that a POI list added later has to be added to the switch too, so I put a reminder at the top of the constants, where that person will be working.

Another route is to make setSearchType reject values it does not recognise. I do not want that. The field is public, so the check could be bypassed by direct assignment anyway, and an entry read back from storage with an odd number would start to fail instead of loading. The new questions only report. The setters, the getters and the fields keep accepting and returning whatever they are given, and the header comment should now say so.

Take an entry with searchType 2, the scenic list. Today getSearchType gives 2, and a caller comparing that with HISTORY_TYPE_POI gets false, although this is a POI search. With the change, hasPoiSearchType gives true, hasKnownSearchType gives true and hasDestSearchType gives false, while getSearchType still gives 2. Nothing that reads the raw number sees a difference.

Now take -1, the POI suggestion value. Passed to isPoiHistoryType it falls to the default branch and gives false, which is right, because it is not a history type. The same -1 in suggestType makes hasPoiSuggestType true and hasDibiaoSuggestType false. With 1 in suggestType, hasPoiSuggestType gives false, so the two meanings of POI no longer blur into each other.

One edge needs stating plainly. An int field starts at 0, and HISTORY_TYPE_DEST is 0, so an entry whose searchType nobody has set looks like a destination search and counts as known. The class cannot tell the two apart without changing the default or the meaning of 0, and stored entries may rest on both. I keep the behaviour and document it on hasDestSearchType so that nobody reads more into the answer than it holds.

Naming deserves a little care. The class is a bean, and anything that discovers properties through get or is methods without arguments would treat a new isPoi as a property to write out. I have no evidence that such a tool is applied to it, but starting the instance questions with has avoids the matter at no cost. The two static ones take an argument, so they do not look like properties. No field is added, so the serialized shape does not move, and the history manager keeps writing the same searchType and suggestType numbers.

A test should pin every HISTORY_TYPE_POI constant as true in isPoiHistoryType, HISTORY_TYPE_DEST as false there but true in isHistoryType, and both suggestion constants as false in each. It should check a fresh entry, which answers true to hasDestSearchType and false to both suggestion questions. It should also set an unrecognised number, confirm that hasKnownSearchType gives false, and confirm that getSearchType still hands the number back untouched. Assigning the public field directly should give the same answers as going through the setter.

@@ -3,8 +3,9 @@
  * search time, which list the search came from, the city id and name, the suggestion type, the
  * display text, the next sub-category, a URL, a hybrid flag and a search id. Every field is public
  * and most also have getter and setter pairs, so both forms read and write the same storage. The
- * HISTORY_TYPE_* and SUGGEST_TYPE_* constants are plain ints, and nothing in this class checks
- * that a field holds one of them.
+ * HISTORY_TYPE_* and SUGGEST_TYPE_* constants are plain ints. The setters and public fields take
+ * any int, so the type checks (isPoiHistoryType, isHistoryType and the has...Type methods) only
+ * report what a value is and never reject or change it.
  */
 package com.vallalia.travelplan.common.db.impl.search;
 
@@ -17,6 +18,7 @@
     private static final long serialVersionUID = -3333290326406930329L;
 
     //类型
+    // A new POI list also needs a case in isPoiHistoryType.
     public static final int HISTORY_TYPE_DEST = 0;// 目的地
     public static final int HISTORY_TYPE_POI = 1; //景点
     public static final int HISTORY_TYPE_POI_SCENIC = 2; //景点搜索的景点
@@ -30,8 +32,9 @@
      */
     public static final int SUGGEST_TYPE_POI = -1; //搜索POI
     /**
-     * The suggestion values are sparse (-1 and 15), not a running sequence, so compare against the
-     * named constants rather than ranges.
+     * The suggestion values are sparse (-1 and 15), not a running sequence, so use
+     * hasPoiSuggestType and hasDibiaoSuggestType, or compare against the named constants, rather
+     * than testing ranges.
      */
     public static final int SUGGEST_TYPE_DIBIAO = 15;
 
@@ -47,6 +50,8 @@
 
     /**
      * 当前搜索是在哪一个列表中
+     * Expected to hold a HISTORY_TYPE_* value. This is not enforced on write, see
+     * hasKnownSearchType.
      */
     public int searchType;
 
@@ -111,6 +116,53 @@
     }
 
     /**
+     * Whether the given type is HISTORY_TYPE_POI or one of the narrower HISTORY_TYPE_POI_* lists.
+     * SUGGEST_TYPE_POI is not a history type and gives false here.
+     */
+    public static boolean isPoiHistoryType(int type) {
+        switch (type) {
+            case HISTORY_TYPE_POI:
+            case HISTORY_TYPE_POI_SCENIC:
+            case HISTORY_TYPE_POI_SHOPPING:
+            case HISTORY_TYPE_POI_HOTEL:
+            case HISTORY_TYPE_POI_FOOD:
+            case HISTORY_TYPE_POI_ENTERTAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given type is any of the HISTORY_TYPE_* constants.
+     */
+    public static boolean isHistoryType(int type) {
+        return type == HISTORY_TYPE_DEST || isPoiHistoryType(type);
+    }
+
+    /**
+     * Whether this entry comes from the destination list. searchType starts at 0, so an entry
+     * whose type was never set gives true as well.
+     */
+    public boolean hasDestSearchType() {
+        return searchType == HISTORY_TYPE_DEST;
+    }
+
+    /**
+     * Whether this entry comes from any of the POI lists.
+     */
+    public boolean hasPoiSearchType() {
+        return isPoiHistoryType(searchType);
+    }
+
+    /**
+     * Whether searchType holds one of the HISTORY_TYPE_* constants.
+     */
+    public boolean hasKnownSearchType() {
+        return isHistoryType(searchType);
+    }
+
+    /**
      * A static accessor that returns the class's serialization constant and reads no instance
      * state.
      */
@@ -134,6 +186,21 @@
         this.suggestType = suggestType;
     }
 
+    /**
+     * Whether this entry is a POI suggestion. Only SUGGEST_TYPE_POI counts, the HISTORY_TYPE_POI*
+     * values do not.
+     */
+    public boolean hasPoiSuggestType() {
+        return suggestType == SUGGEST_TYPE_POI;
+    }
+
+    /**
+     * Whether this entry is a suggestion of type SUGGEST_TYPE_DIBIAO.
+     */
+    public boolean hasDibiaoSuggestType() {
+        return suggestType == SUGGEST_TYPE_DIBIAO;
+    }
+
     public String getDisplay() {
         return display;
     }
